The cart model stores several coded string values: whether a row is selected for checkout ("1" or "2"), whether a row allows cash on delivery ("1000"), and whether the cart ships free ("1"). Today those codes exist only as trailing comments. Every screen that works with the cart repeats the raw literals in its own comparisons and assignments. A mistyped literal therefore fails silently, and the meaning of each code has to be relearned wherever it is used. The model should define these codes once and answer the common questions about a row or a cart itself. Existing field access must keep working unchanged.

The cart model is a plain parser. The `Car` constructor walks the `itemInfos` array and builds one `caritem` per entry, then copies the summary fields. Each `caritem` copies its own fields with `optString` and `optInt`. Several of those fields are flags encoded as strings. `itemsType` holds "1" for a selected row and "2" for an unselected one. `dcCode` holds "1000" when cash on delivery is supported. `isfreeMail` holds "1" when the cart ships free. The only place these encodings are written down is the end-of-line comments beside the fields.

The trouble is in how the rest of the program uses them. The cart list component compares `"1".equals(car.itemsType)` and `"1000".equals(car.dcCode)` in more than one place, sometimes together in one condition. It also writes the unselected code back with `car.itemsType = new String("2")`. The order confirmation screen checks `data.isfreeMail.equals("1")`. So the same three literals are spread across several classes, and each copy has to agree with a comment in this file. The model is the natural owner of these encodings. It reads them from the reply, and it is the one place that knows what the server sends.

I want to move the knowledge here without disturbing any current user. I add public constants for the codes: `FREE_MAIL` on `Car`, and `SELECTED`, `UNSELECTED` and `DC_CASH_ON_DELIVERY` on `caritem`. I also add small query methods built on them: `isSelected()` and `supportsCashOnDelivery()` on the row, `isFreeMail()` on the cart, and `setSelected(boolean)` for the one write that callers perform. The fields stay public with the same names and types, and they are filled exactly as before. Every existing caller still compiles and sees the same values, and callers can switch to the new methods one at a time.

I considered turning `itemsType` into a boolean or an enum. The code suggests this, since only two values are meaningful. It would break every caller that reads or assigns the string, including the `new String("2")` assignment. Keeping the string field and putting typed helpers beside it gives the same clarity without forcing a coordinated change elsewhere. I also leave `limitWay` out. Its comment says "0" means no limit, but a missing key yields an empty string from `optString`. Deciding whether empty means limited or unlimited is a behavioural choice, not a refactor, so it stays for a separate decision.

Each helper compares with the constant on the left, for example `SELECTED.equals(itemsType)`. A null field therefore gives false instead of throwing. The constructors never leave these three fields null, because `optString` without a default returns an empty string for a missing key. The fields are public, though, and a caller could assign null. The existing `data.isfreeMail.equals("1")` in the confirmation screen would throw in that case. `isFreeMail()` would not, which makes it a safe drop-in for that check.

Some concrete values under the new lines. A row parsed from `{"itemsType":"1","dcCode":"1000"}` keeps `itemsType` as "1" and `dcCode` as "1000", exactly as now. `isSelected()` returns true and `supportsCashOnDelivery()` returns true. A row whose reply omits `itemsType` gets the empty string, as today, and `isSelected()` returns false. That matches what `"1".equals(car.itemsType)` gives callers now. After `setSelected(false)`, the field holds "2", so a caller's `"1".equals(...)` check is false, just as after the current `new String("2")` assignment. A cart with `isfreeMail` "0" answers `isFreeMail()` false, the same as the `equals("1")` test.

The field comments for `itemsType`, `dcCode` and `isfreeMail` currently spell out the literal codes. I rewrite them to point at the named constants, so the comment and the value cannot drift apart. Each constant carries a short Javadoc saying which field it belongs to, which keeps the meaning next to the definition. The class-level comments and the constructors stay as they are, including the `throws JSONException` on the `caritem` constructor. Removing that clause could make an existing catch block unreachable in a caller, so it has to stay.

Nothing else in this file has to change. The parsing order, the defaults passed to `optString`, and the `null` default for `transAmount` all stay the same. The same JSON reply produces the same objects. The constants are static members of a static nested class, so they can be reached as `Car.caritem.SELECTED` without an instance. That fits how callers already refer to `Car.caritem` by its qualified name.

A test should parse a small JSON cart with two rows, one with `itemsType` "1" and `dcCode` "1000" and one with `itemsType` "2" and another code. It should assert that the public fields hold the same strings as before and that `isSelected()` and `supportsCashOnDelivery()` answer true and false for the two rows. It should also check that `setSelected(true)` and `setSelected(false)` leave "1" and "2" in `itemsType`, that a row without `itemsType` reports unselected, and that `isFreeMail()` follows `isfreeMail` for "1", "0" and a missing key.

@@ -12,13 +12,18 @@
  */
 public class Car {
 	/**
+	 * Value of {@link #isfreeMail} meaning the order ships free.
+	 */
+	public static final String FREE_MAIL = "1";
+
+	/**
 	 * Never null; the cart rows.
 	 */
 	public List<Car.caritem> itemInfos = new ArrayList<Car.caritem>();
 	public String totalPrice;	// numeric string
 	public String freight;	// numeric string: freight fee
 	public String freightRule;	// numeric string: free shipping above this total
-	public String isfreeMail;	// 是否包邮: "1" = free shipping
+	public String isfreeMail;	// 是否包邮: FREE_MAIL = free shipping
 	public String transAmount;	// integer string: freight shown in the cart; null when absent
 	public String dedutible_Price;
 	public String pointBanlance;
@@ -30,11 +35,24 @@
 	 * 购物车商品 (one cart row).
 	 */
 	public static class caritem {
+		/**
+		 * Value of {@link #itemsType} for a selected row.
+		 */
+		public static final String SELECTED = "1";
+		/**
+		 * Value of {@link #itemsType} for an unselected row.
+		 */
+		public static final String UNSELECTED = "2";
+		/**
+		 * Value of {@link #dcCode} for rows that allow cash on delivery.
+		 */
+		public static final String DC_CASH_ON_DELIVERY = "1000";
+
 		public int listId;
 		public int itemId;
 		public int itemCount;
-		public String itemsType;	// "1" = selected, "2" = unselected
-		public String dcCode;	// "1000" = cash on delivery supported
+		public String itemsType;	// SELECTED or UNSELECTED
+		public String dcCode;	// DC_CASH_ON_DELIVERY = cash on delivery supported
 		/**
 		 * Sort order, set locally (not read from the reply).
 		 */
@@ -65,6 +83,27 @@
 			limitNum = jsn.optString("limitNum");
 			storageNum = jsn.optInt("storageNum");
 		}
+
+		/**
+		 * @return true when the row is selected for checkout.
+		 */
+		public boolean isSelected() {
+			return SELECTED.equals(itemsType);
+		}
+
+		/**
+		 * Marks the row selected or unselected.
+		 */
+		public void setSelected(boolean selected) {
+			itemsType = selected ? SELECTED : UNSELECTED;
+		}
+
+		/**
+		 * @return true when the row can be paid on delivery.
+		 */
+		public boolean supportsCashOnDelivery() {
+			return DC_CASH_ON_DELIVERY.equals(dcCode);
+		}
 	}
 
 	public Car(JSONObject jsn) throws JSONException {
@@ -85,4 +124,11 @@
 		subPrice = jsn.optString("subPrice");
 		total = jsn.optInt("total");
 	}
+
+	/**
+	 * @return true when the cart ships free.
+	 */
+	public boolean isFreeMail() {
+		return FREE_MAIL.equals(isfreeMail);
+	}
 }
